A melting group that leaves its vertical gutter at the default, or has no width, is sent without those attributes, so the client's own defaults decide how it looks. Integrators who want another standard width, or output that does not depend on client and server agreeing on the default gutter, must set values on every element. Let whoever sets up the renderer choose that the default vGutter is written out as well, and supply a width for groups that have none. Values or bindings on the element must still win, and a renderer set up as today must produce the same output.

The renderer treats its two own attributes in the same spirit: it writes what the application has said and stays quiet otherwise. For vGutter, an unbound value is written as its enum ordinal only when it differs from MeltingGroupData.DEFAULT_V_GUTTER. For width, an unbound value that is null or empty writes nothing, and the comment there says outright that this leaves the client's default in effect. That keeps the output short, but it also means the renderer has no say in what an untouched group looks like.

The need comes from that silence. If somebody wants every melting group without a width to take the full width, nothing in the renderer can express it, so the value has to be repeated on each element. If somebody wants the output to state the gutter rather than assume that both sides hold the same default, the comparison with the default stands in the way. Both are decisions about how this renderer writes its element, so the renderer is the right place to hold them.

I make them two independent settings, given when the renderer is constructed. One is a boolean, defaultVGutterWritten, which says whether an unbound vGutter is written even at its default. The other is a string, fallbackWidth, which is used when an unbound element has no width of its own. They are separate because someone may well want a standard width without also making every group longer by a gutter attribute, or the other way round.

The fields are final. Nothing in the rendering methods needs to change them, and a renderer instance is probably used for many elements, perhaps from several requests at once. A setter would raise the question of what happens when the configuration changes in the middle of a page, and no use here calls for that. A subclass that wants fixed settings can pass them to the superclass constructor and keep a no-argument constructor of its own.

Adding a constructor with parameters takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. The renderer is probably created by a registry through exactly that constructor, and any existing subclass relies on it as well. It delegates with false and null, which are the values that reproduce the present behaviour. How a configured instance is registered lies outside this class and still has to be checked by whoever wants to use one.

Another route would be to split the attribute code into overridable methods and let subclasses replace them. That is more open, but it would make each integrator repeat the rule that a binding comes before a literal, and it would turn the way this method is cut up into something others depend on. Two settings answer the need directly and leave the precedence in one place. I also leave the null passed to getWidth alone: it may be meant for something similar, but nothing here says so, and guessing at it would be risky.

Take an unbound group with the default gutter and no width. Under the present lines the vGutter comparison is false and the width check fails, so neither attribute is written. With a renderer built with true and "100%", the vGutter branch is entered and writes the ordinal of DEFAULT_V_GUTTER, and the width becomes "100%" and goes through renderProperty. With the no-argument constructor the flag is false and the fallback is null, so again neither attribute appears.

Now take an unbound group whose width is "200px". The present lines write width as "200px". The new lines do the same whatever the fallback is, because widthToWrite asks the element first and returns its value as soon as that is neither null nor empty. The fallback is only reached after that test fails. A gutter that differs from the default is likewise written with its own ordinal under either setting of the flag, since the flag can only add cases to the condition.

Bindings need a little care. When bindingOfVGutter or bindingOfWidth returns something, the first branch is taken and neither setting is looked at. I keep it that way even for a width binding that might later resolve to an empty value: the renderer hands the binding on through renderBoundAttribute, and adding a literal width beside it would put the same attribute on the element twice. So the fallback concerns unbound widths only, and the constructor's documentation should say so.

An empty fallback has to mean the same as no fallback, because an empty width on the element already counts as unset. I turn "" into null in the constructor, so that the rendering code has a single test for null and can never write an empty width attribute. I do not check the string any further. The renderer does not validate the element's own width either, and the configured value takes the same renderProperty call, so whatever that method does for one it does for the other.

Several comments stop being true and have to move with the code. The remark that vGutter is written only when it differs from the default needs the exception, and the one about a null or empty width has to mention the configured value. The class description and the description of renderProperties should also tell a reader that the two settings exist and that they apply only where the element itself is silent, since that is the first thing an integrator will want to know.

A test should pin down the unconfigured renderer first: default gutter and no width give neither attribute. Then it should cover each setting on its own, to show they are independent, and both together. Beyond that I would check that an element width beats the fallback, that a bound width is rendered once as a binding with no literal beside it, and that an empty fallback behaves like null. One thing to confirm against the client is that it accepts the ordinal of the default gutter when it is stated; it probably does, as the other ordinals already arrive in the same form.

@@ -9,8 +9,41 @@
 /**
  * Renders MeltingGroupData as a single self-closing XML element with no end tag and no children of
  * its own.
+ *
+ * <p>Unless configured otherwise, a vGutter at its default and an unset width are left out, so that
+ * the client's defaults apply. A renderer created with
+ * {@link #MeltingGroupDataRenderer(boolean, String)} can write them out instead.
  */
 public class MeltingGroupDataRenderer extends LayoutDataRenderer {
+
+    /** Whether an unbound vGutter is written even when it has its default value. */
+    private final boolean defaultVGutterWritten;
+
+    /** The width for elements without a width of their own, or null to write none. */
+    private final String fallbackWidth;
+
+    /**
+     * Creates a renderer that leaves out a default vGutter and an unset width
+     */
+    public MeltingGroupDataRenderer() {
+        this(false, null);
+    }
+
+    /**
+     * Creates a renderer that can write out values the element itself leaves open. Values and
+     * bindings set on the element always take precedence.
+     *
+     * @param defaultVGutterWritten true to write an unbound vGutter even when it has its default
+     *            value, false to leave it out in that case
+     * @param fallbackWidth the width to write when the element has neither a width nor a binding
+     *            for it; null or empty to write no width in that case
+     */
+    public MeltingGroupDataRenderer(final boolean defaultVGutterWritten,
+                                    final String fallbackWidth) {
+        this.defaultVGutterWritten = defaultVGutterWritten;
+        // An empty width counts as unset, just as it does on the element.
+        this.fallbackWidth = "".equals(fallbackWidth) ? null : fallbackWidth;
+    }
 
     /**
      * Renders the opening of the MeltingGroupData tag
@@ -41,7 +74,9 @@
     }
 
     /**
-         * This method renders the properties
+         * This method renders the properties. Where the element has neither a binding nor a value
+         * of its own, the settings given to the constructor decide what is written for vGutter and
+         * width.
          *
          * @param element -- the web dynpro element to be rendered
          * @param manager -- the content manager object
@@ -72,10 +107,11 @@
         // vGutter
         theValue = theMeltingGroupData.bindingOfVGutter();
         // A binding takes precedence over the literal value. An unbound vGutter is written as its
-        // enum ordinal, and only when it differs from the default.
+        // enum ordinal. The default is left out unless this renderer is configured to write it.
         if (theValue != null) {
             renderBoundAttribute(element, manager, "vGutter", compId, viewId, theValue);
-        } else if (theMeltingGroupData.getVGutter()!=MeltingGroupData.DEFAULT_V_GUTTER) {
+        } else if (defaultVGutterWritten
+                || theMeltingGroupData.getVGutter()!=MeltingGroupData.DEFAULT_V_GUTTER) {
             renderProperty(manager, "vGutter",theMeltingGroupData.getVGutter().ordinal());
         }
 
@@ -84,9 +120,10 @@
         if (theValue != null) {
             renderBoundAttribute(element, manager, "width", compId, viewId, theValue);
         } else {
-            // A null or empty width writes nothing, which leaves the client's default in effect.
-            theValue = theMeltingGroupData.getWidth(null);
-            if (theValue != null && !theValue.equals("")) {
+            // Without a width on the element or a configured one nothing is written, which leaves
+            // the client's default in effect.
+            theValue = widthToWrite(theMeltingGroupData);
+            if (theValue != null) {
                 renderProperty(manager, "width",theValue);
             }
         }
@@ -96,6 +133,21 @@
             manager.getOutput().append("/>");
         }
         }
+
+    /**
+     * Determines the literal width for an element whose width is not bound
+     *
+     * @param theMeltingGroupData the element to be rendered
+     * @return the element's own width if it is set, otherwise the configured width, which is null
+     *         if there is none
+     */
+    private Object widthToWrite(final MeltingGroupData theMeltingGroupData) {
+        final Object ownWidth = theMeltingGroupData.getWidth(null);
+        if (ownWidth != null && !ownWidth.equals("")) {
+            return ownWidth;
+        }
+        return fallbackWidth;
+    }
 
     /**
      * Renders the aggregations of MeltingGroupData
